When the title 转盘配色 and the current palette's name do not fit side by side in the wheel palette card, the name is squeezed into whatever width the title leaves and breaks in the middle. This is easiest to hit with a large system font or on a narrow screen, and it makes the name hard to read and the header uneven. The name should stay in one piece whenever the card is wide enough to hold it on a line by itself. When both texts fit on one line, the header must look as it does now.

The header is a plain `Row` with three children: the title `Text`, an 8dp `Spacer` and the `Text` with `palette.name`. None of them has a weight, so `Row` measures them in order and gives each child the width that its predecessors have not used. The title is measured first and takes what it wants, and the name has to live with the remainder. The name has no line limit either, so when the remainder is too small it wraps inside that narrow strip. Chinese text can break between almost any two characters, so the split falls wherever the width happens to end.

An example shows the effect. Assume 300dp of inner width, a title style of 16sp and a font scale of 2. The four title characters take roughly 128dp, and the 8dp gap leaves 164dp. At 12sp, each character of the name is about 24dp wide at that scale, so six fit. A name of seven characters needs 168dp and is shown as six characters with a single one below. The name would have fitted easily on a line of its own.

The obvious small fix is `maxLines = 1` with an ellipsis on the name. I don't want that, because the header exists to tell the user which palette is current, and cutting the text hides part of exactly that. Giving the name a weight doesn't help either, since it would still only receive what the title leaves. What is needed is a layout that moves the whole name to the next line, and `FlowRow` does that. It is already imported here and used for the tiles. It offers each child the full row width when measuring it, and starts a new line when the child does not fit in the current one.

With `FlowRow`, the same seven-character name gives 128 + 8 + 168 = 304dp, which is more than 300dp, so the name goes below the title in one piece. A name of three characters needs about 72dp, which makes 208dp in total. It therefore stays to the right of the title with the same 8dp gap as today.

The gap can't remain a `Spacer`. In a flow layout the `Spacer` is an item of its own, so it would be left dangling at the end of the first line, or would indent the name on the second. The 8dp therefore goes into `horizontalArrangement`, which only applies between neighbours on the same line. For the wrapped case I add a 2dp vertical gap, small enough that title and name still read as one header above the 10dp space that follows. `Row` centred its children through `verticalAlignment`; I keep that by putting `align(Alignment.CenterVertically)` on both texts, so the smaller name stays centred against the title when they share a line.

I put the header into a private composable, `WheelPaletteSectionHeader`, that takes only the name. The wrapping rule and its gaps then sit together with the comment that explains them, and the section body keeps one call. The helper needs its own `ExperimentalLayoutApi` opt-in, because `FlowRow` is now called there as well. The signature of `WheelPaletteSection` does not change, and the name still comes from `palette`. The `Row` and `size` imports lose their only use, so they go too.

One case remains: a name that is wider than the whole card still wraps, but it does so across the full width, and no text is lost. At the sizes above that takes 13 characters or more. Palette names are probably shorter than that, though the actual list still has to be checked.

A UI test should compose the section at a fixed width and compare the bounds of the two text nodes. With a short name, the name should start 8dp to the right of the title and share its vertical centre. With a name that fits the card but not the remainder, its top should lie below the title's bottom, its left edge should match the title's, and it should occupy a single line. Raising the font scale through the density is a good way to force the second case.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +29,32 @@
 import com.dranorel.dbdj.data.WheelPalette
 import com.dranorel.dbdj.data.WheelPalettes
 import com.dranorel.dbdj.ui.theme.Ink
+
+// 配色区标题行：标题 + 当前配色名
+// When both texts do not fit on one line, the whole name moves below the title instead of being
+// broken inside the leftover width. The gaps come from the arrangements, because a Spacer would
+// be a flow item of its own and could end up at the end or start of a line.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WheelPaletteSectionHeader(name: String) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = "转盘配色",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = Ink.primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = name,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = Ink.secondary,
+            fontSize = 12.sp,
+        )
+    }
+}
 
 // 转盘配色区：标题 + 当前配色名 + 全部配色选项
 @OptIn(ExperimentalLayoutApi::class)
@@ -52,21 +76,7 @@
     ) {
         // The name shown comes from palette, not paletteIdState, so the two can differ until
         // the caller recomputes palette.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "转盘配色",
-                color = Ink.primary,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = palette.name,
-                color = Ink.secondary,
-                fontSize = 12.sp,
-            )
-        }
+        WheelPaletteSectionHeader(name = palette.name)
         Spacer(modifier = Modifier.height(10.dp))
         // FlowRow moves tiles to a new line when the width runs out, with 8dp gaps across and
         // down. It needs the ExperimentalLayoutApi opt-in above.
